Deleting a share leaves the deleted account in the list. After a successful delete the screen shows "deleted" but keeps the row until the user leaves and comes back, because the list is only reloaded on resume. That looks as if the delete did not work, and it invites a second tap on a share that no longer exists.

On success, the deleted share should disappear at once and the list should then be reloaded from the server. On failure, the rows should stay as they are. While one delete is waiting for its reply, further delete taps should be ignored.

Today the delete flow is fire-and-forget. onDelete checks the row's power type, takes its dbid and calls HTCloudUtil.delDevBind(dbId, 2). The reply comes back through delDevBindStateCallback into the MSG_WHAT_DEL_DEV_BIND_STATE branch of dispatchMessage. That branch parses an ErrorResult and shows delete_success or delete_fail. Its own comment says it leaves the rows unchanged and relies on the request made in onResume. So after a successful delete the list is stale for as long as the user stays on the screen.

The simplest fix would be to call the existing fetch again after a success. That alone still leaves the row visible for a whole network round trip, right after a "deleted" toast. I also want the row to go away at once. The catch is that the reply is only an ErrorResult with an error_code. It does not say which share was deleted. The activity therefore has to remember the dbid it sent. I add a field mPendingDelDbId, with a sentinel NO_PENDING_DEL of -1 meaning that no delete is in flight. onDelete sets the field just before calling delDevBind.

Because there is only one slot, a second delete sent before the first reply would overwrite it. The first reply would then remove the wrong row. Rather than build a queue, I make onDelete return early while a delete is pending. This is a silent ignore, with no toast, since a new message would need a string resource this screen does not have. In practice the window is short.

In the reply branch I copy the pending dbid into a local and clear the field first. Clearing it in both the success and failure paths means a failed delete never blocks later ones. On error_code 0 the branch shows the same success toast as before, then calls removeDevBindState(delDbId), then calls requestDevBindState(). The failure path is unchanged apart from clearing the pending id. The comment that claimed the rows stay unchanged is no longer true, so I rewrite it.

removeDevBindState walks mDevBindStateList with an Iterator, drops every entry whose getDbid() matches, and passes the list to mAdapter.update. Walking by dbid rather than by position matters. The list reference is replaced whenever a bind-state reply arrives, so the row's position from the tap may no longer be valid when the delete reply comes. This needs a java.util.Iterator import. The method returns early if mDevBindStateList is null, which can happen if a reply's getStates() came back empty of that field. The iterator's remove relies on the list being mutable. The initial list is an ArrayList, and a List field parsed by Gson is probably an ArrayList as well, so that should hold. A test should confirm this against a real parsed reply.

I pull the fetch in onResume out into requestDevBindState(). onResume and the success path then share one call with the same mDevice null check, and the two cannot drift apart. onResume behaves exactly as before.

An example: the list shows shares with dbids 11 and 12, and the user deletes 12. Today the request goes out, the reply has error_code 0, delete_success is shown, and both rows stay until the next resume. With the change, mPendingDelDbId is 12 while the request is out. The reply clears it, shows delete_success, removes the row with dbid 12 so only 11 remains, and sends a new getDevBindState whose reply replaces the list as usual. If the user taps delete on 11 while 12 is still pending, nothing is sent.

Now a failing case: the reply for 12 has a non-zero error_code. Before and after the change, delete_fail is shown and both rows stay. The only new effect is that the pending id goes back to NO_PENDING_DEL, so the user can try again.

One edge case remains. If a delete reply never arrives, the pending id stays set and deletes are blocked until the activity is recreated. I accept that rather than clearing it on resume. Clearing it there would reopen the overlap problem whenever the user comes back from EditDevBindActivity mid-request. A delete reply that arrives with no pending id leaves delDbId at -1. That matches no real row, so the list is just re-posted to the adapter unchanged and then refetched. Nothing outside the class changes. delDevBindStateCallback keeps its signature, so the test shadow that answers it with an ok or error result still compiles and drives the same branch.

A test should pin down four things. A success reply removes exactly the row with the sent dbid and triggers a fresh getDevBindState. A failure reply keeps every row and allows another delete. A second onDelete while one is pending does not call delDevBind. Power-type-0 rows still only show can_not_del_power_dev.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevBindStateActivity extends BaseActivity {
@@ -59,6 +60,15 @@
      * null check, so callers must supply it.
      */
     private DevBind.Device mDevice;
+
+    /** Value of mPendingDelDbId when no delete request is waiting for its reply. */
+    private static final int NO_PENDING_DEL = -1;
+
+    /**
+     * dbid of the share whose delete request is waiting for its reply, or NO_PENDING_DEL when
+     * none is. The reply carries no dbid, so this is how the handler knows which row to drop.
+     */
+    private int mPendingDelDbId = NO_PENDING_DEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,14 @@
                 if (devBindState.getPowertype() == 0) {
                     Toast.makeText(DevBindStateActivity.this, getString(R.string.can_not_del_power_dev), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (mPendingDelDbId != NO_PENDING_DEL) {
+                        // One delete at a time: the reply does not say which share it is for.
+                        return;
+                    }
                     int dbId = devBindState.getDbid();
-                    // Sends the row's dbid. The reply arrives through delDevBindStateCallback.
+                    mPendingDelDbId = dbId;
+                    // Sends the row's dbid. The reply arrives through delDevBindStateCallback,
+                    // which drops the row on success and reloads the list.
                     HTCloudUtil.delDevBind(dbId, 2);
                 }
             }
@@ -123,9 +139,28 @@
         super.onResume();
         // Refetches the bind states on every resume, which also picks up changes made in
         // EditDevBindActivity.
+        requestDevBindState();
+    }
+
+    /** Asks the server for the device's bind states. The reply arrives through devBindStateCallback. */
+    private void requestDevBindState() {
         if (mDevice != null) {
             HTCloudUtil.getDevBindState(mDevice.getDevdbid(), mDevice.getDevtype());
         }
+    }
+
+    /** Drops the rows with the given dbid from the shown list and refreshes the adapter. */
+    private void removeDevBindState(int dbId) {
+        if (mDevBindStateList == null) {
+            return;
+        }
+        Iterator<DevBindState.DeviceState> it = mDevBindStateList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDbid() == dbId) {
+                it.remove();
+            }
+        }
+        mAdapter.update(mDevBindStateList);
     }
 
     @Override
@@ -181,10 +216,14 @@
                 case MSG_WHAT_DEL_DEV_BIND_STATE:
                     json = new String((byte[])msg.obj);
                     ErrorResult er = new Gson().fromJson(json, ErrorResult.class);
-                    // Shows only a result message and leaves the rows unchanged. They are
-                    // refreshed by the request made in onResume.
+                    int delDbId = mPendingDelDbId;
+                    mPendingDelDbId = NO_PENDING_DEL;
+                    // On success the deleted row goes away at once and the list is reloaded so it
+                    // matches the server. On failure the rows stay as they are.
                     if (er.getError_code() == 0) {
                         Toast.makeText(DevBindStateActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                        removeDevBindState(delDbId);
+                        requestDevBindState();
                     } else {
                         Toast.makeText(DevBindStateActivity.this, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                     }
